After a release attempt the recovery logic enforces a 30 s cool-down, but nothing outside it can tell how much of that wait is left. For most of the wait the decision reads "collecting_agreement" or a rejection. Diagnostics should be able to report the remaining wait.

Today `attempted` stores `lastRelease` and sets the decision to "release_attempted". `receive` then gates the final answer with `received - lastRelease < 30_000L`. The decision only becomes "retry_wait" once three agreeing pairs have been counted. Before that it is "release_attempted", "collecting_agreement" or whatever rejection happened last. So a caller looking at the decision or the agreement count cannot tell that a cool-down is running, or when it will end. The state exists, but no caller can read it.

I want a small query beside `agreementCount` and `messageAge` that returns the milliseconds left in the wait, or 0 when no wait applies. That fits how those getters already take `now` and derive a value from stored times. I will also turn the 30 s literal into a named constant. Then the gate in `receive` and the new query cannot drift apart. Changing the decision strings instead would alter texts the diagnostics already pass through, so I leave the decision alone.

The time base matters. `attempted` is given the service's elapsed clock, the same value passed as `received`, so the query's `now` must use that clock too. This is worth saying in its doc comment. The query returns 0 when `lastRelease` is -1, which covers no attempt yet and the state after `reset`. `clearObservation` keeps `lastRelease`, so the remaining wait survives it, matching the existing doc. If `now` is earlier than `lastRelease`, the plain subtraction would report more than 30 s, so I clamp the result to the constant.

Examples: after `attempted(100_000)`, a query at 112_000 gives 18_000 and a query at 130_000 gives 0. With no attempt at all it gives 0. The behaviour of `receive` is unchanged: a third agreeing pair at received 112_000 still sets "retry_wait" and returns false, and one at 130_000 returns true. A test should pin these values, the clamp for a `now` before the attempt, the 0 after `reset`, and the preserved wait after `clearObservation`.

@@ -15,6 +15,7 @@
 final class GuardGpsRecovery {
     private static final long MAX_RECEIVER_AGE_MS = 5_000L;
     private static final long MAX_RECEIVER_CLOCK_AHEAD_MS = 500L;
+    private static final long RETRY_WAIT_MS = 30_000L;
 
     /**
      * The gga and rmc times hold time of day in ms and the At fields hold receipt times, with -1
@@ -121,7 +122,7 @@
             }
             // The count keeps growing during the cool-down, so the first agreeing pair after 30 s
             // returns true at once.
-            if (lastRelease >= 0 && received - lastRelease < 30_000L) {
+            if (lastRelease >= 0 && received - lastRelease < RETRY_WAIT_MS) {
                 decision = "retry_wait";
                 return false;
             }
@@ -141,6 +142,15 @@
         clearEvidence();
         decision = "release_attempted";
         lastRelease = now;
+    }
+
+    /**
+     * Milliseconds left in the retry wait started by attempted, or 0 when none is running. now
+     * must use the same clock as the received times. The result never exceeds 30 s.
+     */
+    long retryWaitRemaining(long now) {
+        if (lastRelease < 0 || now - lastRelease >= RETRY_WAIT_MS) return 0L;
+        return Math.min(RETRY_WAIT_MS, RETRY_WAIT_MS - (now - lastRelease));
     }
 
     boolean observing(long now) { return lastAt >= 0 && now - lastAt < 10_000L; }
